The event rows for variants 0 and 1 are drawn by two copy-pasted blocks of about fifty lines each. They differ only in the two group keys passed to `composer.U` and in the last `KeyEventHandler5` argument. The change-flag computation and the skip test are also repeated in all three branches. Any fix to event-row drawing, or to how changed inputs are detected, has to be made twice or three times, and the copies can drift apart without anyone noticing.

The rows should be drawn through one shared path, with the per-variant differences stated in one place. Every composer call, key and result must stay exactly as today.

Today `k` switches on `variant`. Cases 0 and 1 each cast the four arguments and work out `dirtyFlags` from `composer.f(the)` and `composer.d(index)`. Each then tests `(dirtyFlags & 147) == 146 && composer.B()` and, unless it skips, builds an event row. Building the row means three steps. First it looks up the `ListMapPair` from the `TrackSelection`. Then it fetches the label and `actionRef`, and rebuilds or reuses a `KeyEventHandler5` through `composer.K()` and `composer.e0`. Finally it calls `TvScreens.EventItem` with the constant 4672. The comment above case 1 says it outright: the branch is identical to variant 0 except for the integer passed to `composer.U` and the last `KeyEventHandler5` argument. Strictly, there are two integers: case 0 uses -360996656 and 542546693, and case 1 uses -360535376 and 542561573.

That duplication is the weakness. The explanatory comments exist only in case 0, so a reader of case 1 has to cross-reference them. The two copies are not even written the same way. Case 0 builds `changed` in three statements and case 1 folds the first part into one expression. Anyone checking that they behave alike has to reason about evaluation order each time. The dirty-flag block of nine lines is repeated a third time in the default branch, and so is the skip test.

My plan is to pull the whole event row into one private instance method, `eventRow`. It takes the scope, the index, the composer, the caller's flags, and the three values that tell the variants apart: the row group key, the handler group key and the handler mode. Cases 0 and 1 shrink to one call each, passing their own constants, and keep their `return unit`. The flag computation becomes a static `computeDirtyFlags`, and the skip test becomes a static `skippable`. The default branch uses both as well, so all three branches share one definition of the change flags.

One alternative would be to merge case 0 and case 1 into a single switch arm and pick the constants with ternaries on `variant`. That keeps everything inside `k`, but it scatters `variant == 0 ? … : …` across the body. It also leaves the nearly hundred-line method as long as the two copies combined. A separate method with explicit parameters puts the only real differences at the call sites, where a reader sees them side by side. Another option is to fold the bitrate branch into the same helper too. I reject that: it draws a different kind of row with different field types, and only the flag logic is truly shared.

Behaviour must not move at all, so I need to check evaluation order carefully. At the call sites the casts `(w.c_2) args1`, `((Number) args2).intValue()`, `(P.p_2) args3` and `((Number) args4).intValue()` are evaluated left to right as Java arguments. They are the same casts, in the same order, as the four declarations today. A wrong argument type still fails with the same `ClassCastException` before any composer call.

Inside `computeDirtyFlags` the two `if` blocks are copied verbatim. `composer.f(scope)` runs only when `(i & 6) == 0`, and `composer.d(index)` runs only when `(i & 48) == 0`. The scope parameter becomes `Object`. `f` is already called here with several unrelated types (the scope, a `X3.c_2` and a `BitrateSelector`), so it probably takes any object. `skippable` keeps the `&&`, so `composer.B()` is still only asked when the mask matches.

In `eventRow` the skip path calls `composer.O()` and returns early instead of wrapping the rest in `else`. The caller returns `unit` in both cases, just as before. The `changed` computation keeps case 0's three-statement form. `composer.h(selectionState)` and `composer.h(labelList)` are evaluated first, then the index test, then `composer.f(toggle)`. Case 1 already evaluates them in the same order through its left-to-right `|` chain, so using one form for both changes nothing. The short-circuit inside the index test is kept. With bit 16 alone, `(16 & 112) ^ 48` is 32, which is not above 32, so `composer.d` is not called. The second half, `(16 & 48) == 32`, is false.

The fields were read into locals at the top of `k`: `lazyListState`, `items`, `state`, `labels`, `handler` and `onSelect`. Inside `eventRow` I read the final fields directly, which gives the same values. After the move, nothing in `k` uses `lazyListState`, so I drop that local. The default branch keeps using `this.modifier` as it already does. The other locals stay because the bitrate branch needs them. `emptyRef` becomes a local again inside `eventRow`, so the `composer.K()` comparison reads as before. The otherwise unused `ArrayList indexes = TvScreens.indexes` read stays, so the row touches `TvScreens` at the same point.

First worked example: variant 0 with `i = 128`, where `composer.f(the)` and `composer.d(index)` both report false. Today case 0 computes 128 | 2 = 130, then 130 | 16 = 146. 146 & 147 is 146, so if `composer.B()` is true only `composer.O()` runs. Under the new lines `computeDirtyFlags` returns the same 146 and `skippable` returns true on the same `B()` answer. `eventRow` calls `O()` and returns, and `k` returns `unit`.

Second example: variant 1 with `i = 0`, `f` true and `d` false. Today the flags are 0 | 4 = 4, then 4 | 16 = 20, and 20 & 147 = 16. That is not 146, so the row is built. It calls `composer.U(-360535376)`, later `composer.U(542561573)`, and creates `KeyEventHandler5(…, 1)` if a change or the `P.l_2.a` object is reported. Under the new lines the same 20 is computed and the call passes -360535376, 542561573 and 1. The helper issues the same `U` calls and the same constructor call, so the composer sees an identical sequence.

Callers elsewhere build this class with the second constructor and variants 0 and 1, passing rows, a controller, settings, state, a label list, a toggle and callbacks. Neither constructor changes, nor do any field names, so those calls compile and behave as today. The first constructor still sets variant 2 for the default branch. The comments need moving rather than rewriting. The bit explanations go with `computeDirtyFlags` and `skippable`, and the row comments go into `eventRow`. The note above case 1 is rewritten, because after the change there is no longer a branch body to be "identical" to. The class comment gains a sentence saying the event variants share one drawing path.

A test should drive both event variants with a recording composer. It should check the exact sequence of `U`, `h`, `d`, `f`, `K`, `e0` and `p` calls and the mode given to `KeyEventHandler5` (0 and 1). It should cover the skip case with flags 146 and `B()` true, and the case where `K()` returns a cached handler that must be reused. The default branch needs one check that its skip decision and flag bits are unchanged.

@@ -2,7 +2,9 @@
  * Renders one entry of an indexed list for three kinds of rows: variants 0 and 1 draw an event
  * entry with its track data and a key handler, and variant 2 draws a bitrate option as an animated
  * button. k receives a scope object, the index, the composer and a flags int, works out from the
- * flags which inputs changed, and then either calls composer.O() or builds the row. Per-entry
+ * flags which inputs changed, and then either calls composer.O() or builds the row. Variants 0
+ * and 1 share one drawing path and differ only in their group keys and KeyEventHandler5 mode; all
+ * three variants share the same dirty-flag and skip logic. Per-entry
  * callbacks are read back through composer.K() and are rebuilt and passed to composer.e0 only when
  * an input check reports a change. Which types labels, state, handler and onSelect hold depends on
  * the constructor that set variant.
@@ -54,7 +56,6 @@
 
     @Override
     public final Object k(Object args1, Object args2, Object args3, Object args4) {
-        P.b0_2 lazyListState = this.modifier;
         L3.n_2 unit = L3.n_2.a;
         Object onSelect = this.onSelect;
         Object handler = this.handler;
@@ -64,128 +65,16 @@
         List items = this.items;
         switch (this.variant) {
             case 0: {
-                w.c_2 the = (w.c_2) args1;
-                int index = ((Number) args2).intValue();
-                P.p_2 composer = (P.p_2) args3;
-                int i = ((Number) args4).intValue();
-                int dirtyFlags;
-                // Bits 2 and 4 describe the scope argument: if the caller set neither, one is
-                // filled in from composer.f(the). Bits 16 and 32 are filled in the same way for
-                // the index below.
-                if ((i & 6) == 0) {
-                    dirtyFlags = i | (composer.f(the) ? 4 : 2);
-                } else {
-                    dirtyFlags = i;
-                }
-                if ((i & 48) == 0) {
-                    dirtyFlags = dirtyFlags | (composer.d(index) ? 32 : 16);
-                }
-                // The mask 147 covers bits 1, 2, 16 and 128, and 146 means bit 1 is clear and the
-                // other three are set. Example: i = 128 with both checks false gives 128 | 2 | 16
-                // = 146, so if composer.B() is also true only composer.O() runs.
-                if ((dirtyFlags & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    L3.g_2 groupPair = (L3.g_2) items.get(index);
-                    composer.U(-360996656);
-                    SportEvent event = (SportEvent) groupPair.a;
-                    EventEntry entry = (EventEntry) groupPair.b;
-                    TrackSelection trackSelection = (TrackSelection) state;
-                    Map map;
-                    ListMapPair listMapPair;
-                    // A missing TrackSelection or a null trackMap gives a null pair, and EventItem
-                    // is still called with it.
-                    if (trackSelection != null && (map = trackSelection.trackMap) != null) {
-                        listMapPair = (ListMapPair) map.get(event);
-                    } else {
-                        listMapPair = null;
-                    }
-                    ArrayList indexes = TvScreens.indexes;
-                    int firstVisibleItemIndex = lazyListState.k();
-                    List labelList = (List) labels;
-                    // labels and items are both read at the same index, so the label list must be
-                    // at least as long as the item list.
-                    String label = (String) labelList.get(index);
-                    SelectionState selectionState = (SelectionState) handler;
-                    g0.o_2 actionRef = selectionState.getEntry(label);
-                    composer.U(542546693);
-                    boolean changed = composer.h(selectionState) | composer.h(labelList);
-                    // The index counts as changed when bit 32 is set, or when none of bits 16, 32
-                    // and 64 is set and composer.d(index) is true. With bit 16 alone, 16 ^ 48 is
-                    // 32, which is not above 32, so d is not called.
-                    changed = (((dirtyFlags & 112) ^ 48) > 32 && composer.d(index) || (dirtyFlags & 48) == 32) | changed;
-                    X3.c_2 toggle = (X3.c_2) onSelect;
-                    changed = changed | composer.f(toggle);
-                    Object drawer = composer.K();
-                    // A new KeyEventHandler5 is built when any check reports a change or
-                    // composer.K() returns the object in P.l_2.a; otherwise the instance returned
-                    // by composer.K() is reused.
-                    if (changed || drawer == emptyRef) {
-                        drawer = new KeyEventHandler5(selectionState, labelList, index, (kotlin.jvm.functions.Function1) toggle, 0);
-                        composer.e0(drawer);
-                    }
-                    X3.c_2 keyHandler = (X3.c_2) drawer;
-                    composer.p(false);
-                    // The constant 4672 is passed as EventItem's flags regardless of dirtyFlags.
-                    TvScreens.EventItem(this.navigator, event, listMapPair, entry, firstVisibleItemIndex, actionRef,
-                            (kotlin.jvm.functions.Function1) keyHandler, composer, 4672);
-                    composer.p(false);
-                }
+                // Variants 0 and 1 share eventRow and differ only in the two group keys and the
+                // KeyEventHandler5 mode passed here.
+                eventRow((w.c_2) args1, ((Number) args2).intValue(), (P.p_2) args3, ((Number) args4).intValue(),
+                        -360996656, 542546693, 0);
                 return unit;
             }
-            // This branch is identical to variant 0 except for the integer passed to composer.U
-            // and the last KeyEventHandler5 argument, which is 1 here instead of 0.
+            // The same event row as variant 0, with its own group keys and KeyEventHandler5 mode 1.
             case 1: {
-                w.c_2 the = (w.c_2) args1;
-                int index = ((Number) args2).intValue();
-                P.p_2 composer = (P.p_2) args3;
-                int i = ((Number) args4).intValue();
-                int dirtyFlags;
-                if ((i & 6) == 0) {
-                    dirtyFlags = i | (composer.f(the) ? 4 : 2);
-                } else {
-                    dirtyFlags = i;
-                }
-                if ((i & 48) == 0) {
-                    dirtyFlags = dirtyFlags | (composer.d(index) ? 32 : 16);
-                }
-                if ((dirtyFlags & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    L3.g_2 groupPair = (L3.g_2) items.get(index);
-                    composer.U(-360535376);
-                    SportEvent event = (SportEvent) groupPair.a;
-                    EventEntry entry = (EventEntry) groupPair.b;
-                    TrackSelection trackSelection = (TrackSelection) state;
-                    Map map;
-                    ListMapPair listMapPair;
-                    if (trackSelection != null && (map = trackSelection.trackMap) != null) {
-                        listMapPair = (ListMapPair) map.get(event);
-                    } else {
-                        listMapPair = null;
-                    }
-                    ArrayList indexes = TvScreens.indexes;
-                    int firstVisibleItemIndex = lazyListState.k();
-                    List labelList = (List) labels;
-                    String label = (String) labelList.get(index);
-                    SelectionState selectionState = (SelectionState) handler;
-                    g0.o_2 actionRef = selectionState.getEntry(label);
-                    composer.U(542561573);
-                    boolean changed = composer.h(selectionState) | composer.h(labelList)
-                            | (((dirtyFlags & 112) ^ 48) > 32 && composer.d(index) || (dirtyFlags & 48) == 32);
-                    X3.c_2 toggle = (X3.c_2) onSelect;
-                    changed = changed | composer.f(toggle);
-                    Object drawer = composer.K();
-                    if (changed || drawer == emptyRef) {
-                        drawer = new KeyEventHandler5(selectionState, labelList, index, (kotlin.jvm.functions.Function1) toggle, 1);
-                        composer.e0(drawer);
-                    }
-                    X3.c_2 keyHandler = (X3.c_2) drawer;
-                    composer.p(false);
-                    TvScreens.EventItem(this.navigator, event, listMapPair, entry, firstVisibleItemIndex, actionRef,
-                            (kotlin.jvm.functions.Function1) keyHandler, composer, 4672);
-                    composer.p(false);
-                }
+                eventRow((w.c_2) args1, ((Number) args2).intValue(), (P.p_2) args3, ((Number) args4).intValue(),
+                        -360535376, 542561573, 1);
                 return unit;
             }
             default: {
@@ -193,16 +82,8 @@
                 int index = ((Number) args2).intValue();
                 P.p_2 composer = (P.p_2) args3;
                 int i = ((Number) args4).intValue();
-                int dirtyFlags;
-                if ((i & 6) == 0) {
-                    dirtyFlags = i | (composer.f(the) ? 4 : 2);
-                } else {
-                    dirtyFlags = i;
-                }
-                if ((i & 48) == 0) {
-                    dirtyFlags = dirtyFlags | (composer.d(index) ? 32 : 16);
-                }
-                if ((dirtyFlags & 147) == 146 && composer.B()) {
+                int dirtyFlags = computeDirtyFlags(composer, the, index, i);
+                if (skippable(composer, dirtyFlags)) {
                     composer.O();
                 } else {
                     BitrateSelector bitrateSelector = (BitrateSelector) items.get(index);
@@ -252,6 +133,93 @@
     }
 
     /**
+     * Works out the change flags shared by all variants. Bits 2 and 4 describe the scope argument:
+     * if the caller set neither, one is filled in from composer.f(scope). Bits 16 and 32 are filled
+     * in the same way for the index from composer.d(index).
+     */
+    private static int computeDirtyFlags(P.p_2 composer, Object scope, int index, int i) {
+        int dirtyFlags;
+        if ((i & 6) == 0) {
+            dirtyFlags = i | (composer.f(scope) ? 4 : 2);
+        } else {
+            dirtyFlags = i;
+        }
+        if ((i & 48) == 0) {
+            dirtyFlags = dirtyFlags | (composer.d(index) ? 32 : 16);
+        }
+        return dirtyFlags;
+    }
+
+    /**
+     * The mask 147 covers bits 1, 2, 16 and 128, and 146 means bit 1 is clear and the other three
+     * are set. Example: i = 128 with both checks false gives 128 | 2 | 16 = 146, so if
+     * composer.B() is also true only composer.O() runs. composer.B() is asked only when the mask
+     * matches.
+     */
+    private static boolean skippable(P.p_2 composer, int dirtyFlags) {
+        return (dirtyFlags & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Draws one event row for variants 0 and 1. rowGroup and handlerGroup are the keys passed to
+     * composer.U around the row and around the key handler, and handlerMode is the last
+     * KeyEventHandler5 argument; these three values are all that tell the two variants apart.
+     */
+    private void eventRow(w.c_2 the, int index, P.p_2 composer, int i, int rowGroup, int handlerGroup,
+            int handlerMode) {
+        int dirtyFlags = computeDirtyFlags(composer, the, index, i);
+        if (skippable(composer, dirtyFlags)) {
+            composer.O();
+            return;
+        }
+        P.Q_2 emptyRef = P.l_2.a;
+        L3.g_2 groupPair = (L3.g_2) this.items.get(index);
+        composer.U(rowGroup);
+        SportEvent event = (SportEvent) groupPair.a;
+        EventEntry entry = (EventEntry) groupPair.b;
+        TrackSelection trackSelection = (TrackSelection) this.state;
+        Map map;
+        ListMapPair listMapPair;
+        // A missing TrackSelection or a null trackMap gives a null pair, and EventItem is still
+        // called with it.
+        if (trackSelection != null && (map = trackSelection.trackMap) != null) {
+            listMapPair = (ListMapPair) map.get(event);
+        } else {
+            listMapPair = null;
+        }
+        ArrayList indexes = TvScreens.indexes;
+        int firstVisibleItemIndex = this.modifier.k();
+        List labelList = (List) this.labels;
+        // labels and items are both read at the same index, so the label list must be at least as
+        // long as the item list.
+        String label = (String) labelList.get(index);
+        SelectionState selectionState = (SelectionState) this.handler;
+        g0.o_2 actionRef = selectionState.getEntry(label);
+        composer.U(handlerGroup);
+        boolean changed = composer.h(selectionState) | composer.h(labelList);
+        // The index counts as changed when bit 32 is set, or when none of bits 16, 32 and 64 is set
+        // and composer.d(index) is true. With bit 16 alone, 16 ^ 48 is 32, which is not above 32,
+        // so d is not called.
+        changed = (((dirtyFlags & 112) ^ 48) > 32 && composer.d(index) || (dirtyFlags & 48) == 32) | changed;
+        X3.c_2 toggle = (X3.c_2) this.onSelect;
+        changed = changed | composer.f(toggle);
+        Object drawer = composer.K();
+        // A new KeyEventHandler5 is built when any check reports a change or composer.K() returns
+        // the object in P.l_2.a; otherwise the instance returned by composer.K() is reused.
+        if (changed || drawer == emptyRef) {
+            drawer = new KeyEventHandler5(selectionState, labelList, index, (kotlin.jvm.functions.Function1) toggle,
+                    handlerMode);
+            composer.e0(drawer);
+        }
+        X3.c_2 keyHandler = (X3.c_2) drawer;
+        composer.p(false);
+        // The constant 4672 is passed as EventItem's flags regardless of dirtyFlags.
+        TvScreens.EventItem(this.navigator, event, listMapPair, entry, firstVisibleItemIndex, actionRef,
+                (kotlin.jvm.functions.Function1) keyHandler, composer, 4672);
+        composer.p(false);
+    }
+
+    /**
      * Used for the event-row variants: labels holds the per-index label list, state the
      * TrackSelection, handler the SelectionState and modifier the object whose k() feeds the
      * visible-index argument.
